The rounded image view crashes or misbehaves whenever its drawable cannot be turned into a bitmap. Before the first layout the view is 0x0. A drawable without an intrinsic size, such as a plain colour, is then rendered at zero size, and creating that bitmap throws. A BitmapDrawable with no bitmap, or with a bitmap that was recycled, also fails while drawing. In all of these cases the view should simply draw nothing and recover on the next frame. It should also stop holding on to a stale image from an earlier frame.

In onDraw the only guard is against a missing drawable. After that, toBitmap either hands back the bitmap inside a BitmapDrawable or renders any other drawable into a new ARGB_8888 bitmap. That new bitmap takes the drawable's intrinsic size, or the view's current size when the intrinsic size is zero or negative. The result goes straight into a BitmapShader and then into the scale computation, which divides the view size by the bitmap size.

Several inputs break this chain. A ColorDrawable has an intrinsic width and height of -1, so toBitmap falls back to getWidth() and getHeight(). Before the view is laid out both are 0, so Bitmap.createBitmap(0, 0, ARGB_8888) is called, and it throws IllegalArgumentException because a bitmap needs positive dimensions. That exception comes out of onDraw. With the present lines a 0x0 view holding a colour crashes. With the new lines onDraw returns before any conversion and draws nothing. The first frame after layout then draws normally.

The BitmapDrawable branch trusts getBitmap() blindly. A BitmapDrawable can be built without a bitmap, and then getBitmap() returns null. The BitmapShader constructor and the later bitmap.getWidth() comparison both dereference it. A bitmap that someone has recycled is worse: the shader is built without complaint, but drawing with it probably fails with the "trying to use a recycled bitmap" runtime error. I want toBitmap to report "nothing usable" as a null result in both cases rather than pass on a value that blows up later.

I considered letting onDraw fall back to super.onDraw for these cases. The header comment says the base ImageView drawing is replaced entirely, though, and the base class would try to draw the same broken drawable anyway. Drawing nothing is the honest result. Catching exceptions around createBitmap was another option, but a bounds check states the precondition directly and costs nothing.

That gives two layers of checks. onDraw returns early when getWidth() or getHeight() is not positive. There is no area to fill then, and with a BitmapDrawable the scale would come out as max(0, 0) = 0, producing a degenerate shader for an empty rectangle. toBitmap also returns null when the width or height it settled on is not positive. Given the onDraw guard, that branch is only a safety net today. It keeps toBitmap from relying on its caller, which matters because it is a general conversion helper. onDraw checks the null result and returns.

The early returns raise a smaller issue. The shader field and the paint still hold the BitmapShader from the previous frame, and with it the previous bitmap, which may be the very one that has since been recycled. Holding it keeps the memory alive for no purpose. I add a small private method that sets the field to null and clears the shader on the paint. Every early return calls it, including the existing missing-drawable branch. That branch's visible behaviour does not change, since it still draws nothing.

The normal path is untouched. For a 200x100 BitmapDrawable in a 300x300 view, the scale is still max(1.5, 3.0) = 3.0. The matrix, the CLAMP tiling and the drawRoundRect call with cornerRadius 15 all stay exactly as they are. For a ColorDrawable in a laid-out 300x300 view, toBitmap still renders a 300x300 bitmap, so the scale stays 1.0. The new checks only decide whether drawing happens at all.

I also extend the header comment so it says when nothing is drawn. A small note beside each new check except the null-result check in onDraw explains why it exists, especially the 0x0-before-layout case, which is easy to forget. The comment about drawables without an intrinsic size stays true.

A test should pin down several things. A RoundImageView holding a ColorDrawable must draw into a Canvas without throwing while its size is still 0x0. A BitmapDrawable whose bitmap was recycled must draw nothing and leave the paint without a shader. A BitmapDrawable created without a bitmap must likewise draw nothing. Once the view is measured and laid out at a positive size, the next draw should set a shader again, which shows that recovery works without any extra call. The existing cover-scaling behaviour for a 200x100 bitmap in a 300x300 view should still give a scale of 3.0.

@@ -2,7 +2,8 @@
  * Draws its drawable as a bitmap filling the whole view, with corners rounded by a fixed 15-pixel
  * radius. onDraw converts the drawable to a bitmap, then wraps it in a shader. It scales the
  * shader so the image covers the view and paints a rounded rectangle with it. The base ImageView
- * drawing is replaced entirely.
+ * drawing is replaced entirely. Nothing is drawn while the view is still 0x0, or when the
+ * drawable yields no usable bitmap: a BitmapDrawable without a bitmap or with a recycled one.
  */
 package com.garvetia.bqr.widget;
 
@@ -41,12 +42,23 @@
 
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may hold no bitmap at all, and a recycled bitmap cannot back a
+            // shader; both leave nothing to draw.
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return source;
         }
         // A drawable without an intrinsic size, such as a ColorDrawable, is rendered at the view's
         // current size.
         int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // With no intrinsic size and a 0x0 view there is no size to render at, and createBitmap
+        // rejects dimensions that are not positive.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -57,9 +69,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
+            clearShader();
+            return;
+        }
+        // Before the first layout the view is 0x0: there is no area to fill, and a drawable
+        // without an intrinsic size could not be rendered at that size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            clearShader();
             return;
         }
         Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap == null) {
+            clearShader();
+            return;
+        }
         // CLAMP repeats the edge pixels wherever the scaled bitmap falls short of the rectangle.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
@@ -76,4 +99,11 @@
         // cornerRadius is used directly in pixels.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
+
+    // Drops the shader of an earlier frame once there is nothing left to draw, so that it does not
+    // keep its bitmap alive, which may since have been recycled.
+    private void clearShader() {
+        shader = null;
+        paint.setShader(null);
+    }
 }
